When the TCP connection to the match server fails, the connect screen only shows a bare "接続エラー" toast, whatever went wrong. A user cannot tell a mistyped address from a wrong port or an owner who is not yet waiting. The toast should name the likely cause for the common failures: unknown address, refused connection and timeout. Other failures keep the generic text.

Today, when mRetry is false, the onError callback of mOnClientSocketResultHandler closes the TCP connector and the progress dialog, then picks one of two toasts. A null exception gives "接続エラー:Bluetooth機能は使えません". Any other exception gives "接続エラー". The exception object already says what failed, but it is thrown away. The screen asks for an address and a port, and chkParam only checks that the user name is not empty and that the port parses into 0–65535. A host name that does not resolve, or a valid port where nobody is listening, therefore passes every check and ends in the same uninformative toast.

I want to keep the existing structure and refine only the non-null branch. A small method on the handler maps the exception to a message. UnknownHostException means the address could not be resolved, so the user should check the address. ConnectException means the host answered but refused, so the port or the owner's waiting state is wrong. SocketTimeoutException means nothing answered in time. Anything else falls back to exactly "接続エラー", so unrecognised failures look as they do now. These three classes are disjoint in java.net: ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException. The order of the instanceof checks does not matter for correctness, but I list the most specific user mistakes first. I could widen chkParam to resolve the address up front instead, but that would block the UI thread and duplicate what the connection attempt already learns. Reading the exception that arrives anyway is cheaper and covers refused and timed-out cases too.

The null branch stays untouched, because subclasses probably rely on it for the Bluetooth path. The mRetry branch still calls retryConnect without any toast. The mEndFlg early return also stays first, so a screen being left still shows nothing. Subclasses that override onError with their own handler are unaffected. I keep Toast.LENGTH_SHORT so the presentation matches the other toasts on this screen. The method lives inside the anonymous handler because only onError uses it. The change needs three java.net imports next to java.io.IOException.

For example, take a mistyped host name that cannot be resolved with the default port 53155. Today the toast is "接続エラー". Afterwards it is "接続エラー:接続先のアドレスが見つかりません", assuming connectServerTCPIP passes the socket's UnknownHostException through unwrapped, which still has to be checked. Now take a reachable host where nobody listens on 53155. That probably yields a ConnectException, and the toast becomes the message asking the user to check the port and whether the other side is waiting. An IOException of any other type still produces plain "接続エラー".

A test should pin down four things. Each of the three exception types maps to its own text. A plain IOException or RuntimeException maps to "接続エラー". A null exception still yields the Bluetooth message. With mRetry true or mEndFlg true, no toast is produced at all.

@@ -22,6 +22,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import jp.caltabex.virtualtenho_g.ActivityAvatarSelect;
 import jp.caltabex.virtualtenho_g.ActivityProfile;
@@ -466,6 +469,23 @@
 		new ServiceNetTaikyokuBase.OnClientSocketResultHandler() {
 		
 		/**
+		 * 接続失敗の原因に応じたメッセージを返す
+		 * @param e 接続失敗の例外
+		 * @return トーストに表示するメッセージ
+		 */
+		String getConnectErrorMessage(Exception e) {
+			if(e instanceof UnknownHostException) {
+				return "接続エラー:接続先のアドレスが見つかりません";
+			} else if(e instanceof ConnectException) {
+				return "接続エラー:接続先が応答しません。ポート番号と接続先の待ち受け状態を確認してください";
+			} else if(e instanceof SocketTimeoutException) {
+				return "接続エラー:接続がタイムアウトしました";
+			}
+			// Any other failure keeps the generic text.
+			return "接続エラー";
+		}
+		
+		/**
 		 * 接続成功
 		 */
 		@Override
@@ -523,12 +543,12 @@
 				/**	サーバへの接続を切断*/
 				mClientService.closeTCPIPConnector();
 				closeProgressDialogHandler(false);
-				// A null exception is reported as the Bluetooth feature being unavailable; any
-				// other exception gives a generic connection error.
+				// A null exception is reported as the Bluetooth feature being unavailable; other
+				// exceptions give a message naming the likely cause, or a generic connection error.
 				if(e == null) {
 					mClientService.makeToast("接続エラー:Bluetooth機能は使えません", Toast.LENGTH_SHORT);
 				} else {
-					mClientService.makeToast("接続エラー", Toast.LENGTH_SHORT);
+					mClientService.makeToast(getConnectErrorMessage(e), Toast.LENGTH_SHORT);
 				}
 			} else {
 				/**	再接続*/
